Submitting a special-stage report sends it straight away, with no chance to check it, and what goes out can differ from what the form held at that moment. The remark, type and images are still read from the screen while uploads run, so late changes leak into a report already on its way. If neither type is ticked, the report silently goes out as COMPLICATION.

We want submit to show the type, image count and remark for confirmation, and then send exactly what was confirmed. With no type ticked, the user should be asked to choose one and nothing should be sent.

The submit listener currently does two jobs at once. It clears `Constants.uploadImgList` and then, depending on `imagesList.size`, either asks the presenter for a policy or calls `uploadData` directly. Nothing records what the user meant to send. The form itself acts as the pending report, and it stays editable for as long as the policy request and the uploads take.

That matters because the form is read at three different moments. The listener reads the size of `imagesList` on the tap, `getPolicy` reads the list again when the policy arrives, and `uploadData` reads the remark and the check boxes only after the uploads have answered. Any change to a value before its last read ends up in the report, although the user has already pressed submit.

Take a form with one image, the remark "a" and `check1` ticked. The user presses submit and changes the remark to "b" while the upload runs. The present code puts "b" in `map["remark"]`, because `uploadData` reads the `EditText` at the end. Sending a copy taken on the tap gives "a", which is also what the user sees and confirms.

The image list has a worse variant. With one image, if the user deletes it between the tap and the arrival of the policy, `getPolicy` sets `uploadsLeft` to 0 and its loop runs zero times. No upload starts, so no answer can trigger the report, and the submit ends without any result. With a copied list, the count is 1, the image is uploaded and the confirmed report goes out.

The third weakness is the type. Unchecking a box never checks the other one, so both can be off, and the `else` branch in `uploadData` then sends `COMPLICATION`. For a report that separates maintenance from a complication, that is a poor silent default. I want a nullable result from reading the boxes, so that having no choice is a distinct case: submit shows a toast asking for a type, and no request starts.

The central piece is a small private `Report` class holding the images, the remark and the upload type. The listener builds it on the tap, the review dialog describes it, and confirming stores it in `confirmedReport`. From there `getPolicy` and `uploadData` read the images, remark and type only from that object. The review text and the request therefore come from the same values and cannot drift apart.

The images have to be copied with `ArrayList(imagesList)`, not merely referenced. The delete handler calls `removeAt` on the list in place, so a shared reference would carry the same problem into the new object. The remark and type are strings and need no such care.

An alternative would be to disable the inputs while a report is on its way. That requires knowing reliably when to enable them again, and a failed upload does not come back through the answer that counts `uploadsLeft` down. A missed failure would leave the user with a locked form. A copy needs no unlocking: the form stays usable and the report stays fixed.

Two places also touch `Constants.uploadImgList` because of changes in the grid: the delete handler removes an entry at the same index, and `onActivityResult` clears the list after a selection. Both would still alter a confirmed report, since that list supplies the `url` field. Emptying it just before a confirmed report starts is enough to keep old entries out, so I drop both. The list is filled elsewhere, probably by the upload helper or the presenter; it is worth checking that nothing there relies on those two calls.

The moment of clearing moves as well, from the tap to the confirmation. If the user presses submit again while uploads are running and then goes back from the dialog, the entries of the running report must survive. Clearing on the tap would strip them even though nothing new is being sent. The clearing therefore belongs in `sendReport`, next to the point where `confirmedReport` is replaced.

For the dialog I use the platform's `AlertDialog`, so no new dependency is needed. It shows the type, the number of images and the remark, with a short word for "none" when the remark is empty. An empty report is still allowed, as it is today, but the user now sees zero images and no remark before confirming. A second tap on submit dismisses the earlier dialog first, and `onDestroy` dismisses whatever is still open so that its window does not outlive the activity. After a recreation the user simply presses submit again.

The request format must not change. The policy request keeps `IMPLANTED_UPLOAD`, the report keeps the keys `url`, `remark` and `uploadType`, and the two type values stay as they are. An empty remark is still left out of the map. `uploadData` keeps its name and its empty parameter list, but it returns without sending when nothing has been confirmed. That is probably harmless, because this class is the natural caller, though a quick search is worthwhile. `MyRecoveryTrainFragment` and the Java test only refer to the class itself, so they are unaffected.

One thing I leave alone is confirming a second report while the first is still uploading. The two sets of answers would still share `uploadsLeft`, just as two taps on submit do now. The review step makes this harder to do by accident, but a real lock depends on how failures are reported and is a separate decision.

Tests should pin the values that reach the presenter. With `check1` ticked and the remark "a", confirming and then editing the remark to "b" during the upload must still send "a" and `MAINTENANCE`. Deleting the only image after confirming must still lead to one upload. With both boxes off, submit must make no presenter call, and going back from the dialog must make none either. A further case should check that deleting or selecting images during an upload leaves `Constants.uploadImgList` as it is.

@@ -1,14 +1,17 @@
 /*
  * Collects a report made of up to a few selected images, an optional remark and one of two upload
  * types, and submits it through the presenter. Images chosen in the selector come back in
- * onActivityResult into imagesList, which the grid adapter shows and edits. Submitting with images
- * first asks for a policy; getPolicy then uploads every image, and upLoadImage counts the answers
- * down to a single uploadData call. uploadData sends whatever the shared Constants.uploadImgList
- * holds as the url field, and implantedManualUpload closes the screen on success. That global list
- * is cleared before each submit, after each selection, on success and on destroy.
+ * onActivityResult into imagesList, which the grid adapter shows and edits. Submitting takes a copy
+ * of the form, shows it for review and sends that copy once the user confirms, so later changes to
+ * the form do not reach a report that is already on its way. A report with images first asks for a
+ * policy; getPolicy then uploads every image, and upLoadImage counts the answers down to a single
+ * uploadData call. uploadData sends whatever the shared Constants.uploadImgList holds as the url
+ * field, and implantedManualUpload closes the screen on success. That global list is cleared when a
+ * report is confirmed, on success and on destroy.
  */
 package com.welsatix.app.ui.upperArmPort.acty
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.CheckBox
 import android.widget.EditText
@@ -44,6 +47,17 @@
      * Set in getPolicy to the image count and decremented once per upload answer.
      */
     private var uploadsLeft = 0
+    /**
+     * The report the user confirmed last; null until the first confirmation.
+     */
+    private var confirmedReport: Report? = null
+    private var reviewDialog: AlertDialog? = null
+
+    /**
+     * What the form held when submit was pressed. images must be a copy, because imagesList is
+     * changed in place.
+     */
+    private class Report(val images: List<String>, val remark: String, val uploadType: String)
 
     /**
      * The layout manager and adapter are rebuilt on every resume, so the grid shows a list that
@@ -57,11 +71,8 @@
         mAdapter.refresh(imagesList);
         mAdapter.setOnItemDeleteClickListener { data ->
             imagesList.removeAt(data)
-            // The shared list can be shorter than imagesList, so the same index is removed from it
-            // only when it exists there.
-            if (data < Constants.uploadImgList.size) {
-                Constants.uploadImgList.removeAt(data)
-            }
+            // Constants.uploadImgList belongs to the confirmed report, not to the grid, so it is
+            // left alone here.
             mAdapter.notifyDataSetChanged()
         }
         mAdapter.setOnItemClickListener { data ->
@@ -77,6 +88,7 @@
     }
 
     override fun onDestroy() {
+        reviewDialog?.dismiss()
         super.onDestroy()
         Constants.uploadImgList.clear()
     }
@@ -103,7 +115,7 @@
     private fun setListener() {
         findViewById<RelativeLayout>(R.id.back).setOnClickListener { onBackPressed() }
         // Checking one box unchecks the other, but unchecking never checks the other, so both can
-        // end up off; uploadData then sends COMPLICATION.
+        // end up off; submit then asks for a type and sends nothing.
         findViewById<CheckBox>(R.id.check2).setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 findViewById<CheckBox>(R.id.check1).isChecked = false
@@ -115,15 +127,57 @@
             }
         }
         findViewById<Button>(R.id.submit).setOnClickListener {
-            // Cleared first so entries from an earlier attempt are not joined into this report.
-            Constants.uploadImgList.clear()
-            if (imagesList.size > 0) {
-                val map = HashMap<String, String>()
-                map["type"] = "IMPLANTED_UPLOAD"
-                mPresenter!!.getpolicy(map)
+            val uploadType = selectedUploadType()
+            if (uploadType == null) {
+                showToast("请选择上报类型")
             } else {
-                uploadData()
-            }
+                val remark = findViewById<EditText>(R.id.content).text.toString()
+                reviewReport(Report(ArrayList(imagesList), remark, uploadType))
+            }
+        }
+    }
+
+    /**
+     * The upload type of the checked box, or null when both boxes are off.
+     */
+    private fun selectedUploadType(): String? {
+        return when {
+            findViewById<CheckBox>(R.id.check1).isChecked -> "MAINTENANCE"
+            findViewById<CheckBox>(R.id.check2).isChecked -> "COMPLICATION"
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the report and sends it only when the user confirms; going back sends nothing.
+     */
+    private fun reviewReport(report: Report) {
+        // A quick second tap on submit replaces the first dialog instead of stacking another one.
+        reviewDialog?.dismiss()
+        reviewDialog = AlertDialog.Builder(this)
+            .setTitle("确认上报")
+            .setMessage(reviewText(report))
+            .setPositiveButton("确认") { _, _ -> sendReport(report) }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    private fun reviewText(report: Report): String {
+        val type = if (report.uploadType == "MAINTENANCE") "维护" else "并发症"
+        val remark = if (report.remark == "") "无" else report.remark
+        return "上报类型：${type}\n图片：${report.images.size}张\n备注：${remark}"
+    }
+
+    private fun sendReport(report: Report) {
+        confirmedReport = report
+        // Cleared first so entries from an earlier attempt are not joined into this report.
+        Constants.uploadImgList.clear()
+        if (report.images.isNotEmpty()) {
+            val map = HashMap<String, String>()
+            map["type"] = "IMPLANTED_UPLOAD"
+            mPresenter!!.getpolicy(map)
+        } else {
+            uploadData()
         }
     }
 
@@ -146,9 +200,11 @@
 
     /**
      * Entries are joined with commas, e.g. "a" and "b" give "a,b"; url and remark are left out of
-     * the map when empty.
+     * the map when empty. Remark and type come from the confirmed report, not from the form;
+     * nothing is sent before a report has been confirmed.
      */
     fun uploadData() {
+        val report = confirmedReport ?: return
         val map = HashMap<String, String>()
         if (Constants.uploadImgList.size > 0) {
             val sb = StringBuilder()
@@ -160,23 +216,20 @@
             }
             map["url"] = sb.toString()
         }
-        if (findViewById<EditText>(R.id.content).text.toString() != "") {
-            map["remark"] = findViewById<EditText>(R.id.content).text.toString()
-        }
-        if (findViewById<CheckBox>(R.id.check1).isChecked) {
-            map["uploadType"] = "MAINTENANCE"
-        } else {
-            map["uploadType"] = "COMPLICATION"
-        }
+        if (report.remark != "") {
+            map["remark"] = report.remark
+        }
+        map["uploadType"] = report.uploadType
         mPresenter.implantedManualUpload(map)
     }
 
     override fun getPolicy(ossInfo: BaseModel<OssInfo>) {
         // Every image is uploaded at once; upLoadImage sends the single report when all have
         // answered.
-        uploadsLeft = imagesList.size
-        for (i in 0 until imagesList.size) {
-            mPresenter.upLoadImg(ossInfo.data.host, RetrofitUtil.toRequestOfFrom(ossInfo, imagesList[i]))
+        val images = confirmedReport?.images ?: return
+        uploadsLeft = images.size
+        for (image in images) {
+            mPresenter.upLoadImg(ossInfo.data.host, RetrofitUtil.toRequestOfFrom(ossInfo, image))
         }
     }
 
@@ -192,9 +245,8 @@
             } else {
                 imagesList = selectImages!!
             }
-            // Cleared because the selected images have changed, so the shared list's entries would
-            // no longer match them by index.
-            Constants.uploadImgList.clear()
+            // Constants.uploadImgList is not cleared here, because a confirmed report may still be
+            // uploading and needs its entries.
         }
     }
 
